The pager tests check the tab underline only for the first two tabs, and only once, right after the second tab is clicked. The third tab ("我的") is never selected, and nobody checks that it stays grey while another tab is selected. Nothing checks that the underline follows the pager when an intent moves it, or that showgrab works from the far end of the pager. In the second test, showgrab is never tried after an unknown action. I want the tests to cover all three tabs and these intent-driven moves, so that a colour or paging regression on any tab gets caught.

Today the native-graphics test clicks the second tab and lets the looper run for 500 ms. Then it reads two pixels through underTab. It expects tab 1 to be #FF6A00 and tab 0 to be #e6e6e6. The comment above those asserts says "the other one in grey", as if the strip had two tabs. The strip has three, and the label assertion at the top ("抢客\n客户\n我的\n") shows that. Whatever underTab(tabs, 2) returns is never checked. A regression could leave the third tab orange, or draw no underline under it, and no test would notice.

The newIntent part of the first test stops at showgrab and showclient between pages 0 and 1. So every page move the tests make goes between the first two pages. Page 2 is never the current item, and a showgrab that only works when starting from page 1 would pass. The intent checks also look only at getCurrentItem. They never check that the underline moves with the pager, even though the pixel reading is already set up in that test.

I want one helper that checks the whole strip at once rather than more hand-written pairs of pixel asserts. The helper counts the children of the strip's first child, the same ViewGroup underTab already reads from. It asserts that there are three. Then for each index it expects orange when the index is the selected one and grey otherwise, and it gets each colour from underTab. Each assert carries a "tab i" message, so a failure names the tab. With one assertion per tab and no helper, I would have to repeat both colour literals at every call site. With the helper, each check is a single call, and no tab can be left out by mistake.

The existing check after the second-tab click becomes assertUnderlined(tabs, 1). Both of its old expectations still hold: tab 1 must be orange and tab 0 grey. The helper adds that tab 2 must be grey too and that there are exactly three tabs. I also fix the comment so it says every other tab is grey. For example, with selected 1, today's lines compare two values: 0xFFFF6A00 for tab 1 and 0xFFE6E6E6 for tab 0. The new call compares three values: 0xFFE6E6E6, 0xFFFF6A00 and 0xFFE6E6E6 for tabs 0, 1 and 2.

After the existing showclient intent, the first test goes on to click the third tab. It expects page 2, lets 500 ms pass and checks the underline with selected 2. Now tabs 0 and 1 must read 0xFFE6E6E6 and tab 2 must read 0xFFFF6A00. Next it sends showgrab from page 2 and expects page 0. After the same 500 ms settle it checks the underline with selected 0. That is the first check that the underline follows an intent, not just a click.

The second test runs in the default graphics mode, so I read no pixels there. Its gap is about paging only. After the "other" action leaves page 1 alone, I send showgrab and expect page 0. Then I send "other" once more and expect page 0 to stay. This shows that the unknown action does nothing from either page, and that showgrab still works after an action the activity ignores.

Some edge cases: the helper reads the live child count, so the assertion that it equals 3 fails clearly if a tab is added or lost, instead of checking fewer tabs without saying so. The 500 ms settle after each selection copies the wait the test already uses before reading pixels, so the indicator has had the same time to finish moving. I keep underTab and start as they are, and no existing assertion gets weaker. Every expectation from before is still enforced, either directly or through the helper.

The tests should pin down that exactly one tab is orange at a time, and that it is the tab at the pager's current item after clicks and after intents. They should also pin down that showgrab reaches page 0 from page 2, and that an unknown action leaves the current page alone whether that page is 1 or 0.

@@ -58,6 +58,16 @@
 		return b.getPixel((t.getLeft() + t.getRight()) / 2, b.getHeight() - 1);
 	}
 
+	/** Checks that only the given tab is underlined in orange and every other tab in grey. */
+	private static void assertUnderlined(View tabs, int selected) {
+		int count = ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildCount();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
+			int want = Color.parseColor(i == selected ? "#FF6A00" : "#e6e6e6");
+			assertEquals("tab " + i, want, underTab(tabs, i));
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tabsBadgeGuideAndIntents() throws Exception {
@@ -88,10 +98,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		waitFor(() -> sent("getProcessingClients.do").size() > before);
 		runFor(500);
-		// After the 500 ms settle, the selected tab is underlined in orange and the other one in
+		// After the 500 ms settle, the selected tab is underlined in orange and every other one in
 		// grey.
-		assertEquals(Color.parseColor("#FF6A00"), underTab(tabs, 1));
-		assertEquals(Color.parseColor("#e6e6e6"), underTab(tabs, 0));
+		assertUnderlined(tabs, 1);
 
 		// newIntent delivers the action to the running activity: showgrab selects page 0 and
 		// showclient selects page 1.
@@ -99,6 +108,17 @@
 		assertEquals(0, pager.getCurrentItem());
 		ctl.newIntent(new Intent(app, MainActivity.class).setAction("showclient"));
 		assertEquals(1, pager.getCurrentItem());
+
+		// The third tab selects page 2 and takes the underline with it.
+		((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		runFor(500);
+		assertUnderlined(tabs, 2);
+		// showgrab also works from the far end, and the underline follows the intent.
+		ctl.newIntent(new Intent(app, MainActivity.class).setAction("showgrab"));
+		assertEquals(0, pager.getCurrentItem());
+		runFor(500);
+		assertUnderlined(tabs, 0);
 	}
 
 	@Test
@@ -117,5 +137,10 @@
 		// An action the activity does not know leaves the current page alone.
 		ctl.newIntent(new Intent(app, MainActivity.class).setAction("other"));
 		assertEquals(1, pager.getCurrentItem());
+		// showgrab still works after the unknown action, which then leaves page 0 alone too.
+		ctl.newIntent(new Intent(app, MainActivity.class).setAction("showgrab"));
+		assertEquals(0, pager.getCurrentItem());
+		ctl.newIntent(new Intent(app, MainActivity.class).setAction("other"));
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
